The playing popup always opens on the first item, so a caller that already knows which class the user cares about cannot open the list there. Callers should be able to choose the starting item, while existing callers keep today's behaviour unchanged.

Today the popup takes only a context, the hosting MainFragment and the shared Items list. In onShow it rebinds that list with adapter.setItems and notifyDataSetChanged and never touches the RecyclerView's scroll position. On the first showing the horizontal list therefore sits on item 0. On later showings of the same instance it probably stays wherever the user left it. Nothing lets a caller say which item should be on screen when the popup opens.

I want an optional start position given at construction time, the same way the items themselves are given. I will add a four-argument constructor that stores it. The existing three-argument constructor will delegate with -1, meaning no explicit start, so that the MainFragment call site and its current behaviour stay exactly as they are. The scroll has to happen in onShow, right after the items are rebound, because the adapter only receives its data there and onCreate runs once. A setter would also work, but the rest of the popup is configured through the constructor, so I keep to that. I use scrollToPosition instead of smoothScrollToPosition so the popup opens already settled rather than animating across every item. With one item per page, which the PagerSnapHelper and the full-window width cap suggest, the target item probably ends up fully aligned.

For edge cases, a negative start means keep the current behaviour, and no scroll is issued. An empty or null list also skips the scroll. Any index at or past the end is clamped to the last item, so a stale index from the caller never throws or shows a blank list. For example, with three items and a start of 5 the popup opens on item 2. With a start of 1 it opens on item 1. Under the present code both cases would open on item 0.

A test should open the popup through the new constructor with an index in range and one beyond the end, and check which item is visible. It should also check that the old constructor still opens on item 0.

@@ -31,11 +31,21 @@
     private RecyclerView rv_playing;
     private MainFragment mFragment;
     private Items items;
+    private int startPosition;
 
     public CustomPlayingPopup(@NonNull Context context, MainFragment fragment, Items items) {
+        this( context, fragment, items, -1 );
+    }
+
+    /**
+     * @param startPosition index of the item shown when the popup opens; a negative value keeps
+     *                      the current scroll position, values past the end select the last item.
+     */
+    public CustomPlayingPopup(@NonNull Context context, MainFragment fragment, Items items, int startPosition) {
         super( context );
         this.mFragment = fragment;
         this.items = items;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -62,6 +72,10 @@
         // between showings appear the next time the popup opens.
         adapter.setItems( items );
         adapter.notifyDataSetChanged();
+        if (startPosition >= 0 && items != null && !items.isEmpty()) {
+            int position = Math.min( startPosition, items.size() - 1 );
+            rv_playing.scrollToPosition( position );
+        }
         findViewById( R.id.iv_close ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
